Only stage 0 and stages 6 and 7 are ever played through in these tests. Stages 1 to 5 are never scrolled, fought or cleared, so a broken wave, boss or exit in any of them would go unnoticed. Each of the three stage loops also checks things a little differently. Only stage 0 checks that the view waits while enemies are left, and stage 7 never checks that its last boss came.

Every stage should be played to its end with the same checks, and stages 1 to 5 should be covered. A lost life in the middle of a stage should also be shown to leave the player on that stage, without sending the view back to its start.

The test class plays stages in three places, and each has its own hand-written loop. The stage-0 test holds Play.RIGHT and calls fight every frame. It breaks as soon as World.stage changes. It asserts that the camera does not move while foes() was above zero in mode 14, and that World.cameraX never falls back. It also tracks the furthest camera position and whether the stage was cleared in mode 15. The stage-6 loop calls fight(0), counts waves as foes going from none to some, and pins the camera to 160 << 12 while the stage is still 6. The stage-7 loop holds Play.LEFT until mode 18 and asserts that the camera never grows.

This leaves two weaknesses. First, the "view waits while enemies are left" rule is checked only on stage 0. On stages 6 and 7 it is never checked, and stage 7 does not even confirm that a boss came before the ending. Second, stages 1 to 5 are never played. The stage-0 test stops right after World.stage turns 1 and only checks how that stage starts. So a stage whose waves never trigger, whose boss never spawns, or whose exit never leads on would pass the whole class.

I want one way to play a stage, used by every test that plays one. That way each stage gets the same checks, and the new coverage for stages 1 to 5 is a short loop rather than a fourth copy. I could write a fourth copy of the stage-0 loop for the new stages. But that keeps the drift between copies, which is exactly the problem: the copies already disagree about which checks they make.

The helper, play(key, frames), remembers World.stage and World.cameraX at the start. It derives a direction from the key: 1 for Play.RIGHT, -1 for Play.LEFT and 0 for no key. It then runs fight(key) for at most frames frames. It stops when the stage changes or the mode reaches 18. The order inside each frame follows the existing loops. It takes foes() before fighting and ORs fight's boss result into the run. It counts a wave if foes went from none to some, and only then breaks when the stage changed. That keeps the stage-6 counting exactly as it is today, transition frame included. After the break come the view checks. If foes were left in mode 14, the camera must equal the previous frame's camera, and the waiting frames are counted. For direction 0 the camera must stay put, under the same "one screen" message. Otherwise the difference times the direction must be non-negative, under "the view only goes on" or "the view goes left". Last, it updates max and min and the cleared flag, and releases the key if there was one.

The results go into a small nested class Run: boss, cleared, waiting, waves, max and min. I use a class rather than separate fields on the test, because each test should see only its own run. The wave count starts at one if foes are already present when play begins. This matches what the stage-6 test does before its loop, so that test now takes run.waves directly.

Take the stage-0 test as an example. The camera starts at 160 << 12, so max and min both start there. Today max starts at 0, but the test asserts it equals 1600 - 160 << 12 at the end, so the starting value changes nothing. Under the new lines max reaches the same (1600 - 160) << 12 and waiting is still above zero. The assertions on the next stage stay as they are: stage 1, camera 160 << 12, mode 15, one actor. Those are checked after play returns, exactly as after the old loop. The comment about moving the camera by hand and putting it back mentions "the wave loop below", which becomes play(), so I mend its wording.

For stage 6 the test still asserts 160 << 12 before playing. play(0, 2000) then asserts every frame that the camera equals the previous frame's value. That is the same as pinning it to 160 << 12 while the stage is 6, because the helper breaks before any check once the stage turns 7. The four-waves assertion reads run.waves. Both counts start the same way and add the same way, so four waves today gives four under the new lines.

For stage 7, play(Play.LEFT, 4000) replaces the loop. The old loop asserted the camera never grew and ended with the local camera equal to 160 << 12. Since the camera is non-increasing, the last value equals the minimum. So run.min equal to 160 << 12 is the same check. Two things sharpen stage 7. The view-waits rule now applies to it, and a new assertion requires that a boss came before the ending. Mode 18 stops play's loop after the frame's checks, as the old loop's condition did.

The new test for stages 1 to 5 starts a fresh game for each stage with Play.game(1), then calls World.loadStage. It asserts that World.stage is the stage and that the camera starts at 160 << 12, the map's left end. That is the value the stage-0 test already shows for stage 1 once stage 0 hands over, so loading a stage directly probably starts there too. It also asserts the first lane is a real band, with laneTop[0] below laneBottom[0], and plays with Play.RIGHT and a bound of 4000 frames.

After each run the test checks several things. Waves held the view, a boss came, and the view scrolled past 160 << 12. The stage was cleared with the hero walking out, and World.stage is the next one. The camera is back at 160 << 12 in mode 15 with one actor, and lives are still 3, since fight keeps the hero at 10000 health. Stage 5 leads into stage 6, which is one screen starting at 160 << 12, so the same reset check holds there too. Every message carries the stage number, so a failure says which stage broke.

I deliberately do not assert a map length for stages 1 to 5. Only stage 0's 1600 px and stage 7's 2240 px are pinned in the present assertions. A guessed width would be a check I cannot ground. "It scrolled" is the honest claim. The one-screen stage is 6, and the test names treat only that stage as not scrolling.

The second new test covers a lost life in the middle of a stage. It loads stage 1 and fights right for 100 frames, then releases the key. It records the camera and asserts it moved past 160 << 12. Then it loses the hero the way the game-over test does: it spawns a MOHICAN 40 px ahead and strikes the hero for 20000. It waits at most 200 frames for mode 16 and expects lives to fall from 3 to 2. After 80 more frames there should be a next hero in mode 14, still on stage 1, with the camera not behind where it was. I use "not behind" rather than equality, because a frame or two of camera settling while the hero is away should not fail the test. Falling back to the stage's start is what the test is meant to catch.

For edge cases, the multiplication in the direction check uses fixed-point camera values near 2240 << 12, about nine million. The difference times one cannot overflow. Play.up is skipped for key 0, since stage 6 never pressed anything. Operator precedence in comparisons like run.max > 160 << 12 is safe, because the shift binds tighter than the comparison. Last, the class comment lists what the tests cover, so it gains stages 1 to 5 and the lost life that keeps its stage.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * The stages as World plays them (its table STAGES): maps, scrolling, waves, bosses, the next stage, stages 6 and
- * 7; items and the police call; lost lives and game over; the ending.
+ * The stages as World plays them (its table STAGES): maps, scrolling, waves, bosses, the next stage, every stage
+ * from 0 to 5 played to its end, stages 6 and 7; items and the police call; lost lives (keeping the stage and its
+ * view) and game over; the ending.
  */
 public class StageTest {
 	/**
@@ -50,6 +51,57 @@
 		Play.down(key);
 		Play.frames(1);
 		return boss;
+	}
+
+	/** What play() saw of one stage. */
+	private static class Run {
+		/** Whether a boss came, and whether the stage was cleared with the hero walking out (mode 15). */
+		boolean boss, cleared;
+		/** Frames in mode 14 with foes left, while the view had to wait. */
+		int waiting;
+		/** Times the foes went from none to some, counting one already there at the start. */
+		int waves;
+		/** The furthest the view went to the right and to the left. */
+		int max, min;
+	}
+
+	/**
+	 * Plays the current stage with fight(key) until the next stage, the ending (mode 18) or frames frames. Every
+	 * frame the view moves only the way key walks (stays put for no key) and, in mode 14, waits while foes are
+	 * left. The checks break off when the stage changes: the next stage resets the camera, which would fail them.
+	 */
+	private static Run play(int key, int frames) {
+		int stage = World.stage, camera = World.cameraX;
+		int way = key == Play.RIGHT ? 1 : key == Play.LEFT ? -1 : 0;
+		Run run = new Run();
+		run.max = run.min = camera;
+		run.waves = foes() > 0 ? 1 : 0;
+		for (int i = 0; i < frames && World.stage == stage && GameCanvas.mode != 18; i++) {
+			int before = foes();
+			run.boss |= fight(key);
+			run.waves += before == 0 && foes() > 0 ? 1 : 0;
+			if (World.stage != stage) {
+				break;
+			}
+			// The view is only checked in mode 14, not while the cleared hero walks out in mode 15.
+			if (before > 0 && GameCanvas.mode == 14) {
+				assertEquals("the view waits while enemies are left", camera, World.cameraX);
+				run.waiting++;
+			}
+			if (way == 0) {
+				assertEquals("one screen", camera, World.cameraX);
+			} else {
+				assertTrue(way > 0 ? "the view only goes on" : "the view goes left", (World.cameraX - camera) * way >= 0);
+			}
+			camera = World.cameraX;
+			run.max = Math.max(run.max, camera);
+			run.min = Math.min(run.min, camera);
+			run.cleared |= World.stageCleared && GameCanvas.mode == 15;
+		}
+		if (key != 0) {
+			Play.up(key);
+		}
+		return run;
 	}
 
 	/** The screen x where the first gap of the far layer (black) begins on row 60 (above the floor, below the HUD). */
@@ -75,46 +127,47 @@
 		assertEquals("lanes", 150 << 12, World.laneTop[0]);
 		assertEquals(230 << 12, World.laneBottom[0]);
 		assertEquals("the far layer's gaps, every 128 px", 128, gap());
-		// The camera is moved by hand and put back, so the wave loop below still starts from the
-		// stage's start.
+		// The camera is moved by hand and put back, so play() below still starts from the stage's
+		// start.
 		World.cameraX += 256 << 12;
 		Play.frames(1);
 		// The far layer moves 96 px of the 256, so the gap at 128 shows at 128 - 96 = 32.
 		assertEquals("scrolled 256 px: the far layer (800 of 1600 px) 96", 32, gap());
 		World.cameraX -= 256 << 12;
 
-		boolean boss = false, cleared = false;
-		int camera = World.cameraX, waiting = 0, max = 0;
-		for (int i = 0; i < 3000 && World.stage == 0; i++) {
-			boolean left = foes() > 0;
-			boss |= fight(Play.RIGHT);
-			// Break before the checks: the next stage resets the camera to 160 px, which would
-			// fail "the view only goes on".
-			if (World.stage != 0) {
-				break;
-			}
-			// The view is only checked in mode 14, not while the cleared hero walks out in mode
-			// 15.
-			if (left && GameCanvas.mode == 14) {
-				assertEquals("the view waits while enemies are left", camera, World.cameraX);
-				waiting++;
-			}
-			assertTrue("the view only goes on", World.cameraX >= camera);
-			camera = World.cameraX;
-			max = Math.max(max, camera);
-			cleared |= World.stageCleared && GameCanvas.mode == 15;
-		}
-		Play.up(Play.RIGHT);
-		assertTrue("waves came", waiting > 0);
-		assertTrue("a boss came", boss);
+		// play() breaks before its checks when the next stage resets the camera to 160 px.
+		Run run = play(Play.RIGHT, 3000);
+		assertTrue("waves came", run.waiting > 0);
+		assertTrue("a boss came", run.boss);
 		// Subtraction binds before the shift: (1600 - 160) << 12, half a 320 px screen short of
 		// the map's end.
-		assertEquals("scrolled to the map's end", 1600 - 160 << 12, max);
-		assertTrue("cleared, the hero walked out", cleared);
+		assertEquals("scrolled to the map's end", 1600 - 160 << 12, run.max);
+		assertTrue("cleared, the hero walked out", run.cleared);
 		assertEquals("the next stage", 1, World.stage);
 		assertEquals(160 << 12, World.cameraX);
 		assertEquals("its hero walks in", 15, GameCanvas.mode);
 		assertEquals(1, World.actors.size());
+	}
+
+	@Test
+	public void stagesOneToFiveEachScrollRightWaveByWaveToTheirBossThenTheNextStage() {
+		for (int stage = 1; stage <= 5; stage++) {
+			Play.game(1);
+			World.loadStage(stage);
+			assertEquals(stage, World.stage);
+			assertEquals("stage " + stage + " starts at the map's left end", 160 << 12, World.cameraX);
+			assertTrue("stage " + stage + ": its lanes", World.laneTop[0] < World.laneBottom[0]);
+			Run run = play(Play.RIGHT, 4000);
+			assertTrue("stage " + stage + ": waves came", run.waiting > 0);
+			assertTrue("stage " + stage + ": a boss came", run.boss);
+			assertTrue("stage " + stage + ": it scrolled", run.max > 160 << 12);
+			assertTrue("stage " + stage + ": cleared, the hero walked out", run.cleared);
+			assertEquals("stage " + stage + ": the next stage", stage + 1, World.stage);
+			assertEquals("stage " + stage + ": the next starts at its left end", 160 << 12, World.cameraX);
+			assertEquals("stage " + stage + ": its hero walks in", 15, GameCanvas.mode);
+			assertEquals("stage " + stage + ": only the hero", 1, World.actors.size());
+			assertEquals("stage " + stage + ": no life lost on the way", 3, World.lives[0]);
+		}
 	}
 
 	@Test
@@ -128,34 +181,23 @@
 		// 5 frames at 6 px is 30 px; modulo 128, the gap period, keeps the check valid when the
 		// gap wraps.
 		assertEquals("its scenery goes by, 6 px a frame", (far + 30) % 128, gap() % 128);
-		boolean boss = false;
-		// A wave counts when foes go from none to some; the first one came during the 50 frames
-		// above, so it is counted here.
-		int waves = foes() > 0 ? 1 : 0; // its first wave came as the hero stepped in
-		for (int i = 0; i < 2000 && World.stage == 6; i++) {
-			int before = foes();
-			boss |= fight(0);
-			waves += before == 0 && foes() > 0 ? 1 : 0;
-			if (World.stage == 6) {
-				assertEquals("one screen", 160 << 12, World.cameraX);
-			}
-		}
-		assertTrue("a boss came", boss);
-		assertEquals("its four waves of enemies one after the other", 4, waves);
+		assertEquals("one screen", 160 << 12, World.cameraX);
+		// A wave counts when foes go from none to some; play() counts a first one already there,
+		// which came as the hero stepped in during the 50 frames above. With no key, play() keeps
+		// the view where it is while the stage is 6.
+		Run run = play(0, 2000);
+		assertTrue("a boss came", run.boss);
+		assertEquals("its four waves of enemies one after the other", 4, run.waves);
 
 		assertEquals(7, World.stage);
 		// (2240 - 160) << 12: the view's centre half a screen from the right end.
 		assertEquals("stage 7 starts at the map's right end", 2240 - 160 << 12, World.cameraX);
 		Fighter hero = World.findHero();
 		assertTrue("the hero walks in from the right", hero.pos.x > World.cameraX && hero.facing == 1);
-		int camera = World.cameraX;
-		for (int i = 0; i < 4000 && GameCanvas.mode != 18; i++) {
-			fight(Play.LEFT);
-			assertTrue("the view goes left", World.cameraX <= camera);
-			camera = World.cameraX;
-		}
-		Play.up(Play.LEFT);
-		assertEquals("scrolled to the map's left end", 160 << 12, camera);
+		run = play(Play.LEFT, 4000);
+		assertTrue("the last boss came", run.boss);
+		// The view only goes left, so its furthest left is where it ended.
+		assertEquals("scrolled to the map's left end", 160 << 12, run.min);
 		assertEquals("after the last boss, the ending", 18, GameCanvas.mode);
 	}
 
@@ -265,6 +307,31 @@
 	}
 
 	@Test
+	public void aLostLifeKeepsTheStageAndHowFarItsViewHasGone() {
+		Play.game(1);
+		World.loadStage(1);
+		for (int i = 0; i < 100; i++) {
+			fight(Play.RIGHT);
+		}
+		Play.up(Play.RIGHT);
+		int camera = World.cameraX;
+		assertTrue("it had scrolled", camera > 160 << 12);
+		Fighter hero = World.findHero();
+		Fighter mohican = World.spawn(10, hero.pos.x + (40 << 12), hero.pos.y, 0, 1, 0, 0);
+		hero.strike(mohican, 0, 2, 0, 20000);
+		for (int i = 0; i < 200 && GameCanvas.mode == 14; i++) {
+			Play.frames(1);
+		}
+		assertEquals("a life lost", 16, GameCanvas.mode);
+		assertEquals(2, World.lives[0]);
+		Play.frames(80);
+		assertNotNull("the next hero", World.findHero());
+		assertEquals(14, GameCanvas.mode);
+		assertEquals("the same stage", 1, World.stage);
+		assertTrue("not sent back to its start", World.cameraX >= camera);
+	}
+
+	@Test
 	public void jackGettingUpWhileNoHeroIsOnTheStageWaitsAndTheNextHeroComes() {
 		Play.game(1);
 		World.lives[0] = 1;
